The security type screen offers every entry of the list chosen for the panel code, even when the flow that opened it knows that some types cannot work. The user can then pick one that is bound to fail.

Let whoever opens the screen pass an optional int array argument, OFFERED_SECURITY_TYPES, holding positions in the full list, so that only those entries appear. SECURITY_TYPE must keep its present meaning in both directions. A current type that is not offered gives way to the first offered one. The restriction is handed back on return. Without the argument, or when it matches no entry, the full list appears as today.

The screen decides what to show from one fact only, the panel code. In onCreateView a code of "CA" selects edimax_c2_security_list, anything else selects edimax_security_list, and the resulting array goes to the adapter whole. The arguments read in onCreate carry the current type, network name, username and password, and none of them can narrow the choice. A flow that knows a type is useless for the device being enrolled has no means of saying so, and I want to give it one.

The difficulty is that securityType plays two roles at once. It is the value exchanged as SECURITY_TYPE, and it is also the row number: adapter.setSelectedIndex(securityType) takes it directly, and onSecurityTypeSelected stores its parameter directly. That works only because every entry is shown. As soon as some are left out, row and type drift apart, so simply passing a shorter array to setItems would highlight the wrong row and hand back the wrong type.

A wrong type does more harm than a wrong label. initArguments passes the username only when securityType is at least 4, and the password for any type but 0. If I offer 0, 3 and 4 and the user taps the third row, storing 2 would withhold the username of a type that needs it, besides naming a type that was never on screen. The translation therefore has to happen before the value is stored, so that the conditions in initArguments can stay exactly as they are.

I considered letting the caller send the labels themselves. That would move the wording and the panel code choice out of this screen, and the returned number would then mean something different for each caller. Positions in the full list are already the vocabulary of SECURITY_TYPE, so an int array of the same positions under OFFERED_SECURITY_TYPES is the smallest addition, and it needs no new concept on the other side.

Inside the fragment I keep two things: offeredTypes, the argument as received, and rowTypes, the type shown on each row. rowTypes is null whenever the argument is absent or matches no entry, which makes the unrestricted path easy to trust. There the selected index is securityType untouched, even if it lies outside the list, and a tapped row is stored as it arrives. I prefer that to an identity array, because an array would force me to decide what an out-of-range type means for callers who never asked for a restriction.

rowTypes is built by walking the full list in order and keeping each position that is offered. This settles several awkward inputs at once. The order in the argument does not matter, duplicates collapse, and negative or too large positions are dropped. The last case is realistic, since the two arrays may well differ in length and a caller may not consider which one applies. The result is also ascending, so Arrays.binarySearch can find the row of the current type.

If nothing usable remains, because the array is empty or holds only unknown positions, I show the full list. An empty screen would leave the user stuck with no choice at all, which is worse than a restriction that is not applied.

The current type may itself be missing from the offered ones. That is likely in practice, because SECURITY_TYPE defaults to 0 when it is absent. Passing -1 to the adapter would depend on how it treats a negative index, and it would also let the user leave with a type that is not on screen. Instead the first row is selected and securityType takes its type, so the highlighted row and the value handed back agree from the start. The price is that leaving without a tap can change the type, but only under a restriction that excludes the old one.

Take SECURITY_TYPE 4 with offered types 0, 3 and 4, assuming a list of at least five entries. Today the array is ignored, all entries appear and the selected index is 4. With the new code three rows appear, the selected index is 2 and securityType remains 4. A tap on the middle row calls onSecurityTypeSelected(1): today that stores 1, whereas the new code stores 3. With SECURITY_TYPE 0 and offered types 3 and 4, the first row is highlighted and securityType becomes 3.

The restriction should also survive the round trip. goBack calls initArguments and then navigates to WIFI_ADD_NETWORK, so I put the array into the arguments there when one was given. Whether that page forwards it when it opens this screen again is its own affair and has to be checked, but without the value it could not do so. The instance is retained, and rowTypes is rebuilt each time the view is created, so a configuration change maps the stored type to its row again.

ScreenFragmentFactory builds the fragment with its no-argument constructor, which stays available. ClickActionListener casts its listener to SecurityTypeFragment and probably reports the clicked position through onSecurityTypeSelected. I keep that signature and rename only the parameter, since what arrives is a row. It still has to be checked that the click code does not use the public securityType field as a row number, because under a restriction the two can differ.

Tests should pin the unrestricted case first: no argument gives the full list, the raw selected index and the raw stored value. Then come a restricted list with a tap on each row, a current type that is not offered, an unordered array with a duplicate and an unknown position, and an empty array. One more test should check that choosing type 4 from a shortened list still sends the username, as that is where a mix-up of row and type would do its damage.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a Wi-Fi security type while adding a network by hand, then returns to the
  * "WIFI_ADD_NETWORK" page. The type, network name, username and password arrive as arguments. The
- * list shown is picked by panel code. goBack writes the current values back into the arguments
- * before navigating.
+ * list shown is picked by panel code, and the optional "OFFERED_SECURITY_TYPES" argument narrows it
+ * to some of its entries. goBack writes the current values back into the arguments before
+ * navigating.
  */
 package com.caldeto.tc2.video.edimax.enrollment.view;
 
@@ -24,6 +25,7 @@
 import com.caldeto.tc2.diy.view.DIYBaseActivity;
 import com.caldeto.tc2.genericlist.TCRecyclerView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SecurityTypeFragment extends BaseDiyFragment implements SecurityAdapter.Listener {
@@ -31,10 +33,19 @@
     public TCRecyclerView recyclerView;
     public SecurityAdapter adapter;
     /**
-     * Index of the chosen row in the security list; it defaults to 0 when no argument is given and
-     * is written back as SECURITY_TYPE.
+     * Index of the chosen type in the full security list, whether or not all of it is shown; it
+     * defaults to 0 when no argument is given and is written back as SECURITY_TYPE.
      */
     public int securityType = 0;
+    /**
+     * Indexes in the full security list that the user may choose from, or null for no restriction.
+     */
+    private int[] offeredTypes;
+    /**
+     * The type shown on each row, ascending, or null when the whole list is shown and row and type
+     * are the same number.
+     */
+    private int[] rowTypes;
     public String networkName;
     public String username, password;
 
@@ -46,6 +57,7 @@
             networkName = getArguments().getString("NETWORK_NAME", null);
             username = getArguments().getString("USERNAME", null);
             password = getArguments().getString("PASSWORD", null);
+            offeredTypes = getArguments().getIntArray("OFFERED_SECURITY_TYPES");
         }
         // Retaining the instance keeps these fields across a configuration change without reading
         // the arguments again.
@@ -59,15 +71,28 @@
         ((CameraEnrollmentActivity) Objects.requireNonNull(getActivity())).setToolbarTitle(getResources().getString(R.string.msg_add_new_network_small));
         recyclerView = (TCRecyclerView) view.findViewById(R.id.security_list);
         String[] list;
-        // A panel code of "CA" selects a different string array; securityType is used as the
-        // selected index in whichever list is shown.
+        // A panel code of "CA" selects a different string array; securityType is an index in
+        // whichever full list is picked here.
         if (AppSettings.getInstance().getPanelCode().equalsIgnoreCase("CA"))
             list = getResources().getStringArray(R.array.edimax_c2_security_list);
         else list = getResources().getStringArray(R.array.edimax_security_list);
+        rowTypes = findRowTypes(list.length);
+        int selectedRow = securityType;
+        if (rowTypes != null) {
+            String[] offeredList = new String[rowTypes.length];
+            for (int row = 0; row < rowTypes.length; row++) {
+                offeredList[row] = list[rowTypes[row]];
+            }
+            list = offeredList;
+            // A type that is not offered gives way to the first row, so that the highlighted row
+            // is always the one handed back.
+            selectedRow = Math.max(Arrays.binarySearch(rowTypes, securityType), 0);
+            securityType = rowTypes[selectedRow];
+        }
         adapter = new SecurityAdapter();
         adapter.setItems(list);
         adapter.setListener(this);
-        adapter.setSelectedIndex(securityType);
+        adapter.setSelectedIndex(selectedRow);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -77,8 +102,8 @@
     }
 
     @Override
-    public void onSecurityTypeSelected(int securityType) {
-        this.securityType = securityType;
+    public void onSecurityTypeSelected(int row) {
+        securityType = rowTypes == null ? row : rowTypes[row];
         // The whole list is redrawn after the new type is stored.
         adapter.notifyDataSetChanged();
     }
@@ -89,6 +114,9 @@
         arguments.putInt("SECURITY_TYPE", securityType);
         if (!TextUtils.isEmpty(networkName)) {
             arguments.putString("NETWORK_NAME", networkName);
+        }
+        if (offeredTypes != null) {
+            arguments.putIntArray("OFFERED_SECURITY_TYPES", offeredTypes);
         }
         // The username is only passed for types 4 and up, and the password for any type but 0. For
         // example, type 0 sends neither, while type 4 with both fields filled sends both.
@@ -106,4 +134,32 @@
         navigateTo("WIFI_ADD_NETWORK");
     }
 
+    /**
+     * Returns the types to show, one per row and in list order, or null when all count types are to
+     * be shown. Offered types that the list does not have are left out.
+     */
+    private int[] findRowTypes(int count) {
+        if (offeredTypes == null) {
+            return null;
+        }
+        int[] types = new int[count];
+        int size = 0;
+        for (int type = 0; type < count; type++) {
+            if (isOffered(type)) {
+                types[size++] = type;
+            }
+        }
+        // With nothing usable on offer the whole list is shown rather than an empty screen.
+        return size == 0 ? null : Arrays.copyOf(types, size);
+    }
+
+    private boolean isOffered(int type) {
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
